When I start a new sentence, pick a category and a push choice, and then leave the screen without sending, only the text and the origin are kept as a draft. When I reopen the draft, the category spinner falls back to the category of my last sent sentence (or the first entry), and the push choice is back at its default. I have to pick both again and can easily post under the wrong category. The draft should remember the category and push choice that were selected when it was kept. Drafts saved before this change must still open as they do today.

Today onDestroy keeps a draft only for a new sentence that was not sent. That means isSend is false, itemid is empty and et_context exists. In that case, when the text is longer than one character, it builds a JSONObject with just two keys, "text" and "origin", and hands its string to AppConfig.persistUnsendSentence. The draft branch of initData, the final else after the SEND and EDIT branches, parses that string again and only calls setText on et_context and origin_edit. Neither step looks at category_spinner or is_push_spinner.

The category the user sees on reopening therefore comes from a different place. Earlier in initData, LAST_USE_CATEGORY_INDEX is read from the sentence config and applied when it is above 0. sendSentence only writes that value at the moment a request goes out. For a draft, that is the category of some earlier, unrelated sentence, not the one chosen for the draft. The push spinner gets no selection at all in the draft path, so it shows whatever the layout defaults to. Both choices made before leaving are silently lost.

The fix is to store the two spinner positions in the same draft JSON, next to text and origin, and restore them in the draft branch. I use two new keys, "categoryIndex" and "pushIndex", written only when getSelectedItemPosition returns a real position, meaning not negative. An empty spinner reports an invalid position, and storing that would be meaningless. The names live in two private constants beside LAST_USE_CATEGORY_INDEX_KEY, so the write and the read cannot drift apart.

I store positions rather than values. sendSentence already derives two of the values it posts from positions: the category code through SentenceCategoryHelper.getCodeByPosition, and the push value through is_push_values at the spinner position. LAST_USE_CATEGORY_INDEX is a position too. Storing the display text or the push value would need a reverse lookup, like the ones the EDIT branch does for an existing item. Positions match how this activity already thinks about both spinners.

An alternative would be to write LAST_USE_CATEGORY_INDEX from onDestroy. That would cover the category but not the push choice. It would also change what a later SEND or EDIT screen starts with, because that value is shared across every opening of the screen. The draft is the right home, because it is the thing being restored.

Restoring goes into a small helper that takes the parsed draft, a key and a spinner. It does nothing if the draft or spinner is null or the key is absent. Otherwise it reads getIntValue and selects the position only if it lies within zero and spinner.getCount() minus one. The bound matters because the category list comes from SentenceCategoryHelper.getCategoryDisplayNames and may have fewer entries by the time the draft is reopened. An index past the end must not be applied.

The helper wraps the work in its own try and prints failures, like saveMyConfigJson does. A draft value that cannot be read as a number then only loses the selection. Without that, the exception would reach the catch around all of initData, which would skip the paramId read and the focus request that follow the draft branch.

Unlike LAST_USE_CATEGORY_INDEX, position 0 is restored from a draft. The "above 0" rule for the last used category exists because sendSentence never saves 0, so 0 simply means "the default". In a draft, 0 is an explicit choice the user left on screen. For the push spinner, position 0 is an ordinary entry.

Order matters. The last used category is applied first, and the draft branch runs after it, so a draft that carries its own category overrides the remembered one. I note this next to the last-used restore so nobody moves it below the intent handling. Older drafts hold only text and origin, so containsKey is false for both new keys. Nothing is selected from them, and the screen behaves exactly as it does now. The SEND and EDIT branches never read the draft, so shared text and edits of existing items are untouched.

Two examples make the difference concrete. Say the user last posted in category position 2, then writes a new sentence, chooses category position 4 and push position 1, and backs out. Today the draft is {"text":…, "origin":…}. Reopening shows category 2 from LAST_USE_CATEGORY_INDEX and the default push entry. With the change the draft also holds "categoryIndex":4 and "pushIndex":1, and reopening shows category 4 and push 1. In the second example, a draft kept before this change, with only text and origin, reopens with category 2 and the default push entry, exactly as today.

What else has to move: the class comment says onDestroy saves "the text". I widen it to mention the selections, and the draft-branch comment explains the fallback for older drafts. doSendSuccess still clears the draft with an empty string, and the draft branch already skips an empty saved string, so no stale selections survive a successful post. The draft string is local and read back only through AppConfig.getUnsendSentence. Extra keys are probably ignored by anything else that reads it, since every existing reader here asks for named keys. The keys "text" and "origin" keep their names and meaning.

A test should pin down four things. First, a draft with both new keys restores both positions. Second, a draft with neither key leaves the last-used category and the push default alone. Third, an index equal to or above the spinner's count, or a negative one, is ignored. Fourth, a non-numeric value does not stop paramId from being read. It should also check that a draft with "categoryIndex":0 selects position 0 even when LAST_USE_CATEGORY_INDEX points elsewhere.

@@ -6,7 +6,8 @@
  * shared text for SEND, an existing item for EDIT, and the saved draft for anything else.
  * sendSentence builds the JSON and posts it; a 200 reply reaches doSendSuccess, which returns the
  * posted JSON and the caller's id and finishes. onDestroy saves the text as a draft unless it was
- * sent or an existing item was being edited.
+ * sent or an existing item was being edited; the draft also keeps the category and push
+ * selections, which are restored with it when present.
  */
 package com.sun.sentence;
 
@@ -73,6 +74,14 @@
     private final String LAST_USE_CATEGORY_INDEX_KEY = "LAST_USE_CATEGORY_INDEX";
 
     /**
+     * Keys in the saved draft JSON for the category and push spinner positions selected when the
+     * draft was kept. Older drafts lack them and keep only text and origin.
+     */
+    private final String DRAFT_CATEGORY_INDEX_KEY = "categoryIndex";
+
+    private final String DRAFT_PUSH_INDEX_KEY = "pushIndex";
+
+    /**
      * The caller's RESULT_PARAM_ID value, echoed back in the result unchanged; -1 when absent.
      */
     private int paramId = -1;
@@ -126,6 +135,16 @@
                     JSONObject localUnsendSentence = new JSONObject();
                     localUnsendSentence.put("text", text);
                     localUnsendSentence.put("origin", origin);
+                    // The spinner choices travel with the text, so reopening the draft shows
+                    // them again; an empty spinner has no position worth keeping.
+                    int categoryIndex = this.category_spinner.getSelectedItemPosition();
+                    if (categoryIndex >= 0) {
+                        localUnsendSentence.put(DRAFT_CATEGORY_INDEX_KEY, categoryIndex);
+                    }
+                    int pushIndex = this.is_push_spinner.getSelectedItemPosition();
+                    if (pushIndex >= 0) {
+                        localUnsendSentence.put(DRAFT_PUSH_INDEX_KEY, pushIndex);
+                    }
                     AppConfig.persistUnsendSentence(this, localUnsendSentence.toJSONString());
                 }
             }
@@ -168,7 +187,8 @@
             if (mConfig.containsKey(LAST_USE_CATEGORY_INDEX_KEY)) {
                 int defSelect = mConfig.getIntValue(LAST_USE_CATEGORY_INDEX_KEY);
                 // Index 0 is never restored, and sendSentence never saves it, so the first entry
-                // is simply the default.
+                // is simply the default. A draft's own category, restored further down, takes
+                // precedence over this one.
                 if (defSelect > 0) {
                     category_spinner.setSelection(defSelect);
                 }
@@ -254,6 +274,9 @@
                     if (origin != null && origin.length() > 0) {
                         origin_edit.setText(origin);
                     }
+                    // Older drafts hold only text and origin and keep the selections made above.
+                    restoreDraftSelection(jo, DRAFT_CATEGORY_INDEX_KEY, category_spinner);
+                    restoreDraftSelection(jo, DRAFT_PUSH_INDEX_KEY, is_push_spinner);
                 }
             }
 
@@ -401,6 +424,25 @@
         // the field as it was.
         if (origin != null && origin.length() > 0 && origin.length() < 18) {
             this.origin_edit.setText(origin.trim());
+        }
+    }
+
+    /**
+     * Selects the position stored under key in a saved draft when it is present and within the
+     * spinner's entries; a missing, unreadable or out-of-range value leaves the current selection.
+     * Position 0 is restored too, since in a draft it is an explicit choice.
+     */
+    private void restoreDraftSelection(JSONObject draft, String key, Spinner spinner) {
+        if (draft == null || spinner == null || !draft.containsKey(key)) {
+            return;
+        }
+        try {
+            int position = draft.getIntValue(key);
+            if (position >= 0 && position < spinner.getCount()) {
+                spinner.setSelection(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
